The magnet snapping in dragFrame and resizeFrame repeats one proximity test sixteen times: "the gap is not zero and its absolute value is below the magnet size". Each copy restates both expressions, with inconsistent spacing and leftover "- 0" terms. That makes the snap rules hard to read and easy to break: a change to the threshold rule, such as whether a gap equal to the magnet size should snap, would need sixteen matching edits. The test should be written once and read the same everywhere. Snapping behaviour must not change for any drag, resize, frame edge or desktop edge.

Today every snap decision in dragFrame and resizeFrame has the same shape. It computes a signed gap between the moving edge and a target edge. It checks that the gap is not zero. It then computes the gap a second time inside Math.abs and compares it with nMagnet using a strict less-than. In each method the test appears four times for neighbouring frames and four times for the desktop edges. Every copy spells out the arithmetic twice. The spacing after && differs from copy to copy. The desktop copies carry "- 0" terms left over from measuring against the origin. Nothing is wrong with the behaviour, but it is easy to misread which edge is compared with which, and any change to the rule has to be repeated exactly sixteen times.

I want one private helper beside isIntersect that takes the moving edge position, the target edge position and the magnet distance. It returns whether the gap is nonzero and strictly below the distance. Each condition then reads as "is this edge near that edge", while the isIntersect overlap check and the assignment to pt, nWidth or nHeight stay exactly as they are.

Passing nMagnet instead of reading m_nMagnetSize inside the helper is deliberate. Both methods already copy the field into a local before the loop. Passing that local keeps one value for the whole call and leaves those lines alone. Reading the field in the helper would leave the locals unused, and I would have to remove them as well.

I thought about going further and sharing more between dragFrame and resizeFrame, since their loops test the same edges. The two methods act differently on a hit, though. Dragging moves the origin. Resizing moves one edge and adjusts width or height so the opposite edge stays put. A shared routine would need a callback or a result object, which is more machinery than the duplication costs. The comparison is the piece that is truly identical, so that is what I factor out. Hoisting the repeated isIntersect calls into locals is another possible cleanup, but it is separate from the threshold rule and I leave it for now.

The gap direction has to survive. The original sometimes subtracts the moving edge from the target, as in rect.x + rect.width - newX, and sometimes the reverse, as in newX + jRec.width - rect.x. The helper always computes position minus edge. A negated gap has the same absolute value and is zero exactly when the original is, so the result does not change. For the desktop tests, newX + jRec.width - 0 - lRec.width becomes a comparison of newX + jRec.width with lRec.width. Without the "- 0" terms the difference is the same. The int arithmetic is also unchanged: one subtraction of the same two sums, so no new overflow appears.

An example for the neighbour test in dragFrame: another frame's right edge is at 300, newX is 304 and nMagnet is 6. The current code computes 300 - 304 = -4, which is nonzero, and 4 < 6, so pt.x becomes 300. The helper computes 304 - 300 = 4 with the same outcome. With newX at 300 both versions see a zero gap and do not snap. With newX at 294 the gap is 6 in absolute value, which is not below 6, so again neither snaps. For the desktop: a frame of width 200 on a desktop of width 800, dragged to newX 597, gives 797 - 800 = -3 today and in the helper. Both set pt.x to 600.

resizeFrame gets the same treatment in all eight places. The braces and bodies that move the origin or set the new size stay untouched, including the worked comment about newX 104 and width 200. The comment describing m_nMagnetSize, that an edge snaps only when its gap is nonzero and strictly below the value, stays accurate. The new helper's own comment restates that rule with concrete numbers.

A test should pin the boundaries on both sides of an edge: a gap of zero, a gap of exactly the magnet size, and a gap one below it, each positive and negative. It should cover a neighbouring frame and each of the four desktop edges, for both drag and resize. Comparing the resulting bounds with the values the current code produces for the same inputs confirms that nothing a caller sees changes. That includes the construction with magnet on and top and left limits set, which still behaves as before.

@@ -102,6 +102,15 @@
     	return (nCoordin1 >= nCoordin2 && nCoordin1 <= nCoordin2 + nLength2)
     		|| (nCoordin2 >= nCoordin1 && nCoordin2 <= nCoordin1 + nLength1);
     }
+
+    /**
+     * True when nPos lies strictly within nMagnet pixels of nEdge but not on it, the test every
+     * snap uses: 304 against 300 with 6 is near, 300 or 306 against 300 is not.
+     */
+    private boolean isNear(int nPos,int nEdge,int nMagnet){
+    	int nGap = nPos - nEdge;
+    	return nGap != 0 && Math.abs(nGap) < nMagnet;
+    }
     
     /**
      * pt starts at the proposed origin, and each matching test overwrites it, so later tests win.
@@ -125,37 +134,29 @@
 					// Left edge to the other frame's right edge, when their vertical spans meet:
 					// right edge 300, newX 304, gap 4 < 6, so pt.x becomes 300.
 					if( isIntersect(newY,jRec.height,rect.y,rect.height)
-						&& rect.x + rect.width - newX != 0
-						&& Math.abs(rect.x + rect.width - newX) < nMagnet)
+						&& isNear(newX, rect.x + rect.width, nMagnet))
 						pt.x = rect.x + rect.width;
 					if( isIntersect(newY,jRec.height,rect.y,rect.height)
-						&&newX + jRec.width - rect.x != 0
-						&&Math.abs(newX + jRec.width - rect.x) < nMagnet)
+						&& isNear(newX + jRec.width, rect.x, nMagnet))
 						pt.x = rect.x - jRec.width;
 					// Same pair of tests along the vertical axis, for horizontally overlapping
 					// frames.
 					if( isIntersect(newX,jRec.width,rect.x,rect.width)
-						&&rect.y + rect.height - newY != 0
-						&&Math.abs(rect.y + rect.height - newY) < nMagnet)
+						&& isNear(newY, rect.y + rect.height, nMagnet))
 						pt.y = rect.y + rect.height;
 					if( isIntersect(newX,jRec.width,rect.x,rect.width)
-						&&newY + jRec.height - rect.y != 0
-						&&Math.abs(newY + jRec.height - rect.y) < nMagnet)
+						&& isNear(newY + jRec.height, rect.y, nMagnet))
 						pt.y = rect.y - jRec.height;
 				}
 			}
 			// Desktop edges are measured from (0,0) to the desktop's width and height.
-			if( newX - 0 != 0
-					&& Math.abs(newX - 0) < nMagnet)
+			if( isNear(newX, 0, nMagnet) )
 				pt.x = 0;
-			if( newX + jRec.width - 0 - lRec.width != 0
-					&& Math.abs(newX + jRec.width - 0 - lRec.width) < nMagnet)
+			if( isNear(newX + jRec.width, lRec.width, nMagnet) )
 				pt.x = 0 + lRec.width - jRec.width;
-			if( newY - 0 != 0
-					&& Math.abs(newY - 0) < nMagnet)
+			if( isNear(newY, 0, nMagnet) )
 				pt.y = 0;
-			if( newY + jRec.height - 0 - lRec.height != 0
-					&& Math.abs(newY + jRec.height - 0 - lRec.height) < nMagnet)
+			if( isNear(newY + jRec.height, lRec.height, nMagnet) )
 				pt.y = 0 + lRec.height - jRec.height;
 		}
     	super.dragFrame(f,pt.x,pt.y);
@@ -184,8 +185,7 @@
 				&&  jInterFrames[i].isVisible() ){
 					Rectangle rect = jInterFrames[i].getBounds();
 					if( isIntersect(newY,newHeight,rect.y,rect.height)
-						&& rect.x + rect.width - newX != 0
-						&& Math.abs(rect.x + rect.width - newX) < nMagnet)
+						&& isNear(newX, rect.x + rect.width, nMagnet))
 					{
 						pt.x = rect.x + rect.width;
 						// newX 104, width 200, other right edge 100: pt.x 100, nWidth 204, right
@@ -193,48 +193,41 @@
 						nWidth = newWidth + (newX - pt.x);
 					}
 					if( isIntersect(newY,newHeight,rect.y,rect.height)
-						&& newX + newWidth - rect.x != 0
-						&& Math.abs(newX + newWidth - rect.x) < nMagnet)
+						&& isNear(newX + newWidth, rect.x, nMagnet))
 					{
 						pt.x = newX;
 						nWidth = rect.x - pt.x;
 					}
 					if( isIntersect(newX,newWidth, rect.x,rect.width)
-						&& rect.y + rect.height - newY != 0
-						&& Math.abs(rect.y + rect.height - newY) < nMagnet)
+						&& isNear(newY, rect.y + rect.height, nMagnet))
 					{
 						pt.y = rect.y + rect.height;
 						nHeight = newHeight + (newY - pt.y);
 					}
 					if( isIntersect(newX,newWidth, rect.x,rect.width)
-						&& newY + newHeight - rect.y != 0
-						&& Math.abs(newY + newHeight - rect.y) < nMagnet)
+						&& isNear(newY + newHeight, rect.y, nMagnet))
 					{
 						pt.y = newY;
 						nHeight = rect.y - pt.y;
 					}
 				}
 			}
-			if( newX - 0 != 0
-					&& Math.abs(newX - 0) < nMagnet)
+			if( isNear(newX, 0, nMagnet) )
 			{
 				pt.x = 0;
 				nWidth = newWidth + (newX - pt.x);
 			}
-			if( newX + newWidth - 0 - lRec.width != 0
-					&& Math.abs(newX + newWidth - 0 - lRec.width) < nMagnet)
+			if( isNear(newX + newWidth, lRec.width, nMagnet) )
 			{
 				pt.x = newX;
 				nWidth = 0 + lRec.width - pt.x;
 			}
-			if( newY - 0 != 0
-					&& Math.abs(newY - 0) < nMagnet)
+			if( isNear(newY, 0, nMagnet) )
 			{
 				pt.y = 0;
 				nHeight = newHeight + (newY - pt.y);
 			}
-			if( newY + newHeight - 0 - lRec.height != 0
-					&& Math.abs(newY + newHeight - 0 - lRec.height) < nMagnet)
+			if( isNear(newY + newHeight, lRec.height, nMagnet) )
 			{
 				pt.y = newY;
 				nHeight = 0 + lRec.height - pt.y;
